When someone taps a row in the multi-view camera list, the choice is stored and the row's icon changes, but the screen hosting the list learns nothing about it. It therefore cannot keep something like an "N selected" title or a confirm button in step with the list without polling. Let the host be told how many cameras are selected after every selection tap, and let it ask for that number at any time, so it can also show the right state on opening. This should be optional: a screen that doesn't ask for it sees no difference.

The click handler on a row does three things today. It flips mIsSelected, writes the new flag to MultiViewListManager at the holder's current adapter position, and shows or hides the selection icon. Then it returns. Nothing in that sequence reaches outside the row and the manager, so the host screen has no moment at which it could refresh anything that depends on the selection. The adapter is the only party that knows a tap has just changed something, so the signal has to start here.

Take a list of three cameras where only the first is selected, and suppose the user taps the second. Under the present lines the flag goes from false to true, setItemSelect receives position 1 and true, the icon becomes visible, and the host hears nothing. With the new lines the same three steps run in the same order, and then the listener is called with 2. If the user next taps the first row, its flag goes to false, its icon is hidden, and the listener is called with 1.

I report a count rather than a position and a flag. A position is a poor thing to hand out from a list the user can reorder, because it stops being meaningful after the next drag. The count is what a title or a confirm button needs, and it stays correct whatever the order. A host that wants to know exactly which cameras are chosen can still go to the manager, which remains the place where that is recorded.

The count is worked out from the manager each time by walking from 0 up to getCount() and asking isSelected for each position. The tempting alternative is an integer in the adapter that goes up or down by one with each tap, but that would be a second copy of state the adapter deliberately doesn't keep. It would also start out wrong whenever cameras are already selected when the screen opens. A camera list is probably short, and the walk happens once per tap or per explicit request, so its cost doesn't worry me.

Recounting also helps in an awkward corner. getAdapterPosition() can return -1 when a tap lands between a full refresh and the next layout, and the handler passes that on to the manager as it stands. I leave that behaviour alone, since it isn't part of this request. The reported number still comes from what the manager holds for real positions, and doesn't assume that the tap was stored. How the manager treats -1 still has to be checked separately.

The call goes last in the handler, after the write and after the icon update. The order matters: a listener called before setItemSelect would get a count that is one tap behind. Being last also means that a host which reacts by refreshing the list does so when the row and the manager already agree. Selection changed by other code directly on the manager isn't announced; only taps are, and I say so in the comment on the setter so nobody expects more.

A listener alone would leave the opening state uncovered, because it fires only on a tap. Calling it at once from the setter would surprise a host that registers before its views are ready, so I make the count publicly readable instead. The host can ask for it when it sets itself up and rely on the listener afterwards. With an empty list the loop never runs and the answer is 0.

Registration is a plain setter that accepts null to stop the reports, and the field starts as null. MultiViewSelectListActivity creates the adapter with the no-argument constructor, which keeps its signature, so that screen works as it does now until it opts in. A test should pin down that the number reported after a tap already includes that tap, that deselecting lowers it, that an empty list gives 0, and that tapping with no listener set, or after passing null, causes no failure.

@@ -4,6 +4,7 @@
  * taps and drag moves are written back to it, so the adapter keeps no list of its own. Each row
  * shows the camera's name, host, recording-server name, recording indicator and a snapshot or
  * status icon. A drag may start only from a row's drag handle and may drop at any position.
+ * A host may register a listener to learn how many cameras are selected after each tap.
  */
 package com.zalvono.dscam.adapters;
 
@@ -28,6 +29,18 @@
 public class MultiViewSelectListAdapter
         extends RecyclerView.Adapter<MultiViewSelectListAdapter.ViewHolder>
         implements DraggableItemAdapter<MultiViewSelectListAdapter.ViewHolder> {
+
+    /**
+     * Receives the number of selected cameras after the user taps a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told about each selection tap; null while no host is interested.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener = null;
 
     public MultiViewSelectListAdapter() {
         // Row ids come from the list manager, so a row keeps its id while drags change its
@@ -129,6 +142,8 @@
                 mIsSelected = !mIsSelected;
                 MultiViewListManager.getInstance().setItemSelect(getAdapterPosition(), mIsSelected);
                 mCameraSelected.setVisibility(mIsSelected ? View.VISIBLE : View.GONE);
+                // Reported last, so the count already includes this tap.
+                notifySelectionChanged();
             });
 
             // Every touch on the handle is consumed here; dragging starts through the hit test in
@@ -166,6 +181,34 @@
         return MultiViewListManager.getInstance().getCount();
     }
 
+    /**
+     * Sets the listener told about selection taps, or null to stop the reports. Selection changes
+     * made directly on the list manager are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected cameras from the list manager, so the result does not depend on which
+     * rows are bound.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (MultiViewListManager.getInstance().isSelected(position)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // The order lives only in the manager, so each move is applied there.
